Push delivery is the busiest path in the app: during a match, messages arrive in quick bursts. The push tests only ever deliver one message and make one send through the messenger proxy, so nothing checks that repeated traffic stays cheap. A burst of pushes should keep reusing a single notification slot showing the latest text, not pile entries into the tray. One proxy should carry many sends in order without losing or reordering messages. The tests should pin both behaviours, and the per-message setup they repeat should be shared so that several deliveries stay short to write.

Today the message test builds one messaging intent with the body in the gcm.notification.body extra. It runs a fresh FCMMessageReceiverService through create() and startCommand(0, 1), then reads notification 0 back from the shadow NotificationManager. It checks the text and follows the content intent to SplashScreen and HomeScreen. That covers a single push. A single push is not how this path is exercised in practice. Updates for a live match come as a stream, and the interesting cost is what happens on the second, third and tenth message.

The existing comment already states that the service posts with notification id 0. If it keeps doing so, every new push replaces the previous one and the tray holds one entry. If that id ever became a counter or a per-message value, each push would add an entry. The app would then keep an ever-growing set of notifications alive, each with its own PendingIntent. The single-message test cannot tell these two apart, because the first message under a counter starting at zero would still land on id 0.

The messenger test has the same gap on the binder side. It wraps a plain Binder via IMessengerCompatStub.asInterface and sends one Message with what = 42. It then reads the result out of a one-slot array, received[0]. A one-slot array cannot even express "many messages arrived in order". If the proxy dropped a send, reordered them, or only worked the first time, the test would still pass.

I want to keep all the present checks and extend the coverage to repeated use. For the notification side, I pull the intent building and service start into a private helper, deliver(String body). It returns the NotificationManager the caller reads from. The first test then starts with deliver("Kick-off in 5 minutes"). It keeps every assertion it had: the text of notification 0, the started SplashScreen, and the HomeScreen started from it. The comments about the extra and the create/startCommand call move into the helper, and I reword them to speak of "the tests" since more than one test now uses it.

I considered reusing one ServiceController and feeding it new intents with rising start ids, which would be closer to how a running service gets restarted. The existing test only proves that a freshly created service handles one intent synchronously under Robolectric. Relying on a second startCommand on the same instance behaving the same way is a bet I would rather not make. Building a new service per delivery matches what already passes and still exercises the posting code each time.

The new test, burstOfPushesReusesNotificationZero, delivers three bodies in a row: "Kick-off in 5 minutes", "Goal! 1-0" and "Half time: 1-0". After each delivery it asserts that the shadow manager holds exactly one notification. It also asserts that notification 0 shows the body just sent. At the end it reads getAllNotifications() and checks that the single remaining entry carries the last body. With a fixed id 0, the count stays at 1 after the first, second and third push, and the text moves from kick-off to goal to half time. With an incrementing id, the count after the second push would be 2, and the test fails at that point rather than at the end, which makes the cause obvious.

Checking inside the loop, not only after it, matters. A final count alone would pass if the service happened to cancel everything on the third push. The per-step check pins that each individual delivery leaves one slot filled with the current text. The final getAllNotifications() read is a second angle on the same state through the list the shadow exposes, rather than through the id lookup.

For the binder side, I replace the one-slot array with a List of Message backed by an ArrayList. onTransact appends each Message it decodes. The transaction-level checks stay exactly as they are: enforceInterface with the descriptor, code 1, and the leading int 1. They now run for every send. The first assertion becomes a check that exactly one message arrived and that its what is 42. The original value check stays, and the size check is stricter.

Then the same proxy instance sends what values 43 through 52. The loop runs from 43 while below 53, which is ten more sends. The test asserts that eleven messages arrived in total and that message i carries 42 + i. Under the present lines, the array would have been overwritten on each send and only the last value, 52, would survive, so order could not be checked at all. Under the new lines, a lost send shows up as a size of 10. A swapped pair shows up as a mismatch at the first wrong index.

There are edge cases to keep in mind. Message.obtain draws from a global pool, but each decoded Message comes from Message.CREATOR.createFromParcel, so the stored objects are independent of the ones the test sent. Their what values cannot be disturbed by later obtain calls. The onTransact assertions throw inside the binder call on failure, which still surfaces through the synchronous proxy in a local Binder, as it already does for the single send today.

The new imports are java.util.List and java.util.ArrayList, both standard library. getAllNotifications() and size() are shadow methods on the same shadowOf(manager) object the file already uses for getNotification(0). The token and TaskCompletionSource tests are untouched, because neither sits on the repeated-delivery path this change is about.

What the tests pin down afterwards is this. A burst of pushes occupies exactly one tray slot holding the newest text. A single push still produces a notification whose intent opens SplashScreen then HomeScreen. One messenger proxy carries eleven sends as separate, correctly framed transactions in their original order.

@@ -38,19 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     @Test
     public void pushMessagePostsNotificationThatOpensSplashThenHome() throws Exception {
-        // The body travels in the gcm.notification.body extra; the test expects that same string
-        // as the notification's text.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Kick-off in 5 minutes");
-        // create() then startCommand(flags 0, start id 1) hands the intent to the service the way
-        // the system would deliver it.
-        Robolectric.buildService(FCMMessageReceiverService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver("Kick-off in 5 minutes");
         // Relies on the service posting with notification id 0; a different id leaves nothing to
         // read here.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -65,6 +61,22 @@
         // setup() runs create, start and resume, so SplashScreen must start HomeScreen during
         // those steps.
         assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void burstOfPushesReusesNotificationZero() {
+        // During a match several messages arrive in quick succession; each one must replace the
+        // previous notification instead of stacking another entry in the tray.
+        String[] bodies = {"Kick-off in 5 minutes", "Goal! 1-0", "Half time: 1-0"};
+        NotificationManager manager = null;
+        for (String body : bodies) {
+            manager = deliver(body);
+            assertEquals(1, shadowOf(manager).size());
+            assertEquals(body, shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(bodies[bodies.length - 1], posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -90,7 +102,7 @@
         local.attachInterface(local, "com.google.android.gms.iid.IMessengerCompat");
         assertSame(local, IMessengerCompatStub.asInterface(local));
 
-        final Message[] received = new Message[1];
+        final List<Message> received = new ArrayList<>();
         // A plain Binder has no local interface attached, so asInterface must wrap it in a proxy
         // that sends a transaction.
         IBinder remote = new Binder() {
@@ -101,14 +113,25 @@
                 data.enforceInterface("com.google.android.gms.iid.IMessengerCompat");
                 assertEquals(1, code);
                 assertEquals(1, data.readInt());
-                received[0] = Message.CREATOR.createFromParcel(data);
+                received.add(Message.CREATOR.createFromParcel(data));
                 return true;
             }
         };
         IMessengerCompat proxy = IMessengerCompatStub.asInterface(remote);
         // what = 42 has to survive the round trip through the parcel.
         proxy.send(Message.obtain(null, 42));
-        assertEquals(42, received[0].what);
+        assertEquals(1, received.size());
+        assertEquals(42, received.get(0).what);
+
+        // The same proxy carries a whole run of messages; each send is its own transaction and
+        // the order and what values must come through unchanged.
+        for (int what = 43; what < 53; what++) {
+            proxy.send(Message.obtain(null, what));
+        }
+        assertEquals(11, received.size());
+        for (int i = 0; i < received.size(); i++) {
+            assertEquals(42 + i, received.get(i).what);
+        }
     }
 
     @Test
@@ -126,4 +149,17 @@
         // The task hands back the very exception instance that was set.
         assertSame(error, withError.getTask().getException());
     }
+
+    // Delivers one messaging intent carrying the given body and returns the notification manager
+    // so the caller can read back what the service posted.
+    private static NotificationManager deliver(String body) {
+        // The body travels in the gcm.notification.body extra; the tests expect that same string
+        // as the notification's text.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", body);
+        // create() then startCommand(flags 0, start id 1) hands the intent to the service the way
+        // the system would deliver it.
+        Robolectric.buildService(FCMMessageReceiverService.class, message).create().startCommand(0, 1);
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
